When a service request is answered with an error, the title handed to the user is whatever message the API sent. For a 5xx response that is the server's own account of its fault, although other server failures already show our localized server-error text. A blank message produces a blank title. For both the single service and the service list, 5xx errors and blank API messages should show that server-error text. Readable messages on other statuses stay, as does the message of a code -9 error when fetching one service. Error types must not change.

Both fetchService and getServices turn an ApiResult.Error into ErrorDetails, and in every one of those branches the title is apiResponse.message, copied without any inspection. The branches decide the type carefully, but none of them asks whether the text is fit to be a title. That is the cause of both problems: the status influences the type and never the wording, and the content of the message influences nothing.

The Failure branches show what the app already considers right for a server fault. When apiResponse.type is "server_error", the title is read from R.string.serverError1 and the type is FetchState.Rejected. An Error with status 500 also ends up as FetchState.Rejected, yet it carries the raw API message. The same kind of event therefore gets two different wordings, depending only on which ApiResult case describes it.

I want the 5xx range to have its own branch in both methods, placed after the check for 400 and before the final else. It keeps FetchState.Rejected and method 1, so it differs from the else branch only in the title. I could compute the title inside the else branch, but these methods already spell out one ErrorDetails per case, and a separate condition makes the rule easy to find next to the other status checks.

Take an Error with code 0, httpCode 500 and message "NullPointerException in ServiceDao". Under the present lines fetchService skips the code -9 check and the 400 check, reaches the else branch, and returns FetchState.Rejected with that exception text as the title. Under the new lines the status falls in 500..599, so the type is still FetchState.Rejected, but the title is the text of R.string.serverError1. getServices gives the same two results for the same input.

The blank message is a separate condition, because it can arise at any status. Take httpCode 404 with a message of three spaces. Today the else branch passes those three spaces on as the title, so whatever displays it has nothing useful to show. With the change the type stays FetchState.Rejected and the title becomes the server-error text. A 404 with the message "Service not found" keeps that message, since it tells the user something specific.

The check for a blank message belongs in one small private function, because five branches need it: the Unavailable, Conflict and Rejected branches in fetchService, and the Conflict and Rejected branches in getServices. Repeating the condition five times would invite one of them to drift. The function accepts a nullable String, so a missing message is treated like a blank one, and it returns any other message exactly as received, without trimming.

For the fallback wording I considered English literals specific to each case, such as a sentence about an unavailable service. The titles this class supplies itself come from string resources, so a literal would appear untranslated beside them. A new resource would be more precise, but it would need an entry outside this class for every language. R.string.serverError1 is already used here and is reasonable when the server rejects a request without saying why.

The code -9 case in fetchService needs care. Its check comes first and yields ResultState.Unavailable whatever the status is. An Error with code -9, httpCode 503 and the message "Closed until Monday" therefore still returns ResultState.Unavailable with that message, because the new status check is never reached. I think that is correct: -9 is a deliberate answer about one service, not an accidental fault. Only a blank message in that branch is replaced.

getServices has no code -9 check, so the same Error there is classified by httpCode alone. Today it gives FetchState.Rejected with "Closed until Monday", and after the change it gives FetchState.Rejected with the server-error text. This is a visible difference between the two methods, so the KDoc of getServices should state it instead of leaving a reader to work it out from the order of the branches.

The lookup `context?.let { ResourceUtils.getString(it, ...) } ?: ""` already stands four times in the Failure branches, and the new cases would add three more uses. I prefer to move it into one private function that takes the resource id, and to let the Failure branches call it too. Their titles stay the same, because the same resource ids go through the same expression. The benefit is that the rule for a null Context is written once.

That rule itself stays as it is. With a null context the new cases produce an empty title, just as the Failure branches do now. AppComponent2 builds this class with a context from its provider, so in the running app the resource text is probably always available. Falling back to the raw message when context is null would be possible, but it would bring the server's internal text back in exactly the case this change is meant to cover.

The cost of the 5xx rule is that a helpful message sent with such a status, for example a planned maintenance notice on a 503, is no longer shown by the general path. I accept this because nothing in the response lets these methods tell a notice meant for users from an internal fault description. It also still has to be checked that no screen compares the title of a Rejected error with a particular API message. The types remain the dependable thing to branch on, and they do not change.

Two comments would become false or misleading. The header says that Error titles reuse the API message, so it has to name the 5xx and blank cases and the -9 exception. The comment in the 400 branch says that 404 and 500 fall through to FetchState.Rejected; both still map to that type, but 500 now gets there through its own branch, so the wording should speak of the reported type instead of a fall-through.

Tests should pin both type and title for each method. The useful statuses are 499, 500, 599 and 600 with a readable message, because only 500 and 599 may switch to the server-error text. A blank message should be covered at 400, where the type must remain ResultState.Conflict, and at 404. For fetchService I would add code -9 at 503 with a readable and with a blank message. One Failure of type "server_error" and one of another type would confirm that the shared lookup still returns the server-error and connection texts respectively.

@@ -2,7 +2,9 @@
  * Fetches service records through an ApiService call wrapped by a RequestExecutor, and turns each
  * ApiResult into a Result for ServiceRepository callers. Each method sends one tagged request and
  * parses a successful response with Gson. Every error or failure becomes ErrorDetails with method
- * set to 1. Error titles reuse the API message, while failure titles are read from string
+ * set to 1. Error titles reuse the API message, except that a 5xx status or a blank message gets
+ * the server-error text instead. A code -9 error in fetchService keeps its message at any status,
+ * unless that message is blank. The server-error text and all failure titles are read from string
  * resources through the optional Context, falling back to an empty string when it is null. The
  * methods keep no state between calls and share only the constructor dependencies.
  */
@@ -27,6 +29,26 @@
     val remoteSource: ApiService,
     val context: Context?,
 ): ServiceRepository {
+    /**
+     * Reads a title from string resources. Without a Context there is nothing to read from, so the
+     * title is an empty string.
+     */
+    private fun titleFromResource(resId: Int): String {
+        return context?.let { ResourceUtils.getString(it, resId) } ?: ""
+    }
+
+    /**
+     * Returns the API message unchanged when it has visible text. A missing or blank message would
+     * leave the user with an empty title, so the server-error text takes its place.
+     */
+    private fun titleFromMessage(message: String?): String {
+        return if(message.isNullOrBlank()) {
+            titleFromResource(R.string.serverError1)
+        } else {
+            message
+        }
+    }
+
     override suspend fun fetchService(serviceId: String): Result<ServiceModel> {
         // The call is passed as a lambda, so the executor runs it and wraps the outcome in one of
         // three ApiResult cases. The TAG string labels this request for the executor.
@@ -50,17 +72,27 @@
                         ErrorDetails(
                             type = ResultState.Unavailable,
                             method = 1,
-                            title = apiResponse.message
+                            title = titleFromMessage(apiResponse.message)
                         )
                     )
                 } else if(apiResponse.httpCode == 400) {
                     // Only status 400 maps to ResultState.Conflict. Any other status, for example
-                    // 404 or 500, falls through to FetchState.Rejected.
+                    // 404 or 500, is reported as FetchState.Rejected.
                     Result.Error(
                         ErrorDetails(
                             type = ResultState.Conflict,
                             method = 1,
-                            title = apiResponse.message
+                            title = titleFromMessage(apiResponse.message)
+                        )
+                    )
+                } else if(apiResponse.httpCode in 500..599) {
+                    // The message of a 5xx response describes a fault inside the server, so the
+                    // title is the same text that a "server_error" Failure gets.
+                    Result.Error(
+                        ErrorDetails(
+                            type = FetchState.Rejected,
+                            method = 1,
+                            title = titleFromResource(R.string.serverError1)
                         )
                     )
                 } else {
@@ -68,7 +100,7 @@
                         ErrorDetails(
                             type = FetchState.Rejected,
                             method = 1,
-                            title = apiResponse.message
+                            title = titleFromMessage(apiResponse.message)
                         )
                     )
                 }
@@ -82,7 +114,7 @@
                         ErrorDetails(
                             type = FetchState.Rejected,
                             method = 1,
-                            title = context?.let { ResourceUtils.getString(it, R.string.serverError1) } ?: ""
+                            title = titleFromResource(R.string.serverError1)
                         )
                     )
                 } else {
@@ -90,7 +122,7 @@
                         ErrorDetails(
                             type = FetchState.Accepted,
                             method = 1,
-                            title = context?.let { ResourceUtils.getString(it, R.string.checkConnection) } ?: ""
+                            title = titleFromResource(R.string.checkConnection)
                         )
                     )
                 }
@@ -100,7 +132,9 @@
 
     /**
      * Uses the same mapping as fetchService but without the code -9 check, so an Error is
-     * classified by httpCode alone.
+     * classified by httpCode alone. The title follows the same order: a 5xx status gets the
+     * server-error text even when the code is -9, and any other status keeps the API message
+     * unless it is blank.
      */
     override suspend fun getServices(): Result<out ArrayList<ServiceModel>> {
         val apiResponse = client.sendRequest(TAG = "get-services") { remoteSource.getServices() }
@@ -119,7 +153,16 @@
                         ErrorDetails(
                             type = ResultState.Conflict,
                             method = 1,
-                            title = apiResponse.message
+                            title = titleFromMessage(apiResponse.message)
+                        )
+                    )
+                } else if(apiResponse.httpCode in 500..599) {
+                    // As in fetchService, the server's own fault description is not used as a title.
+                    Result.Error(
+                        ErrorDetails(
+                            type = FetchState.Rejected,
+                            method = 1,
+                            title = titleFromResource(R.string.serverError1)
                         )
                     )
                 } else {
@@ -127,7 +170,7 @@
                         ErrorDetails(
                             type = FetchState.Rejected,
                             method = 1,
-                            title = apiResponse.message
+                            title = titleFromMessage(apiResponse.message)
                         )
                     )
                 }
@@ -138,7 +181,7 @@
                         ErrorDetails(
                             type = FetchState.Rejected,
                             method = 1,
-                            title = context?.let { ResourceUtils.getString(it, R.string.serverError1) } ?: ""
+                            title = titleFromResource(R.string.serverError1)
                         )
                     )
                 } else {
@@ -146,7 +189,7 @@
                         ErrorDetails(
                             type = FetchState.Accepted,
                             method = 1,
-                            title = context?.let { ResourceUtils.getString(it, R.string.checkConnection) } ?: ""
+                            title = titleFromResource(R.string.checkConnection)
                         )
                     )
                 }
